Book keeps pubdate, pages and price exactly as the server sends them: free text such as "2008-10", "2008年10月", "320页" or "39.00元". Any screen that wants to sort by year, show a page count or compare prices has to pick these strings apart itself, and each one would do it differently. The model should offer numeric readings of these three values: publication year and month, page count and price amount. Each should come back empty when the text holds no usable number. The raw strings, the JSON mapping and every existing accessor stay exactly as they are.

Book is a plain Gson model. The pubdate, pages and price fields are declared as String, and their comments are candid about it. The pubdate comment says "Kept as the raw server string; nothing here parses it as a date". The pages comment says non-numeric page text "is stored as it is". price has no comment, but it is a String for the same reason: the server sends whatever text the catalogue holds, currency marks and all. Today nothing in the model turns any of these into a number.

Keeping them as strings is right for deserialisation. Declaring pages as an int, for example, would make Gson throw a JsonSyntaxException on "320页" and lose the whole book. So I will not change the field types, the @SerializedName bindings or the getters. The detail screen reads getPubdate() straight into its info array and displays it, and that must go on receiving the raw text.

What is missing is a typed reading next to the raw value. Any caller that wants a year, a page count or an amount would otherwise write its own regex or substring logic, probably in an adapter or an activity, and each copy would treat odd input its own way. This is the model's own job. The model is the one place that knows these values arrive as loose text, and it already documents that fact in its field comments.

I plan four read-only accessors: getPubYear(), getPubMonth(), getPageCount() and getPriceAmount(). They return Integer or Double, following the convention the file already uses for rate and id: a wrapper type that is null when there is nothing meaningful to report. Returning 0 would be wrong. A page count of 0 or a year of 0 looks like data, while null plainly means "unknown". This differs on purpose from the primitive counts, whose 0 is the documented fallback for an absent key.

The parsing itself uses java.util.regex, so I need two new imports, Pattern and Matcher. I will compile three patterns once as private static final constants at the top of the class. Static fields are excluded from Gson serialisation by default, and they carry no @Expose, so they do not add keys to the JSON in either direction. The model's stored format is untouched.

For pages, the pattern is a plain run of ASCII digits, and I take the first run found. "320" gives 320, "320页" gives 320 and " 320 pages" gives 320. A string with no digits gives null, and so does a null field. A run of digits too long for an int would make Integer.valueOf throw. I catch that NumberFormatException and return null instead, because a getter on a data bean must not blow up on bad server text. The helper that does this is a small private static firstInteger(String). I place it right after the pages accessors, since that is its only user.

For pubdate, the pattern is four digits, optionally followed by one or two non-digit separator characters and a one- or two-digit month. This covers the shapes a book catalogue actually uses: "2008-10", "2008-10-1", "2008.10" and "2008年10月". In the last one the single character 年 is the separator. With find() the year can also appear after a leading fragment; for "10/2008" the first four-digit run is 2008, and no month follows it. A private matchPubdate() runs the matcher once and returns it, or null when there is no match, so both getters share one definition of what a pubdate looks like.

getPubMonth() returns a month only when the optional group matched and the value lies from 1 to 12 inclusive. "2008-13" therefore gives year 2008 and month null, not a nonsense month. A compact "20081001" gives year 2008 and month null, because the separator group requires at least one non-digit. I accept that loss rather than guess at fixed-width layouts. A string like "12345" yields year 1234. That is a limit of a lenient reader, and I consider it acceptable for a value the server should never send.

For price, the pattern is digits with an optional fractional part, and I take the first amount. I strip commas before matching, so "1,280.00" reads as 1280.0 and not 1.0. Otherwise "39.00元" gives 39.0, "CNY 39.00" gives 39.0 and "USD 12.5" gives 12.5. An empty string or text without digits gives null. I deliberately do not try to report the currency. The text around the number is too varied to map onto a currency code reliably, and a wrong currency is worse than none.

Take a concrete book whose JSON has "pubdate": "2008年10月", "pages": "320页" and "price": "39.00元". Today the model can return only those three strings, and getPages() on it is "320页". After the change the same getters still return exactly those strings. In addition, getPubYear() is 2008, getPubMonth() is 10, getPageCount() is 320 and getPriceAmount() is 39.0. For a book with "pubdate": "2008" and no "pages" key, getPubYear() is 2008, getPubMonth() is null and getPageCount() is null.

I considered a few alternatives. A custom Gson TypeAdapter could parse these values during deserialisation, but it would either lose the raw text, which the detail screen displays, or need parallel fields that change the stored shape. Another option is to parse eagerly in the 27-argument constructor or in the setters. That would add cached state that the setters must keep in step, and every other subclass or construction path would have to honour it too. Computing on demand from the raw field has none of those problems. The cost is a regex match per call, which is negligible for a detail view.

The field comments for pubdate and pages currently say nothing here parses them. That becomes untrue, so I will reword both. Each will say the raw text is kept as sent and point to the accessors that read it numerically. The class header and the constructor do not need to change, since no field or parameter changes.

No caller breaks. The constructor signature, every existing getter and setter, and the field names are unchanged. BookWithComExc extends Book and simply inherits the new methods. The DataManager path that builds a Book with nulls gets null from each new accessor, because every one of them checks for a null field before matching.

A test should pin down several things. It should cover the separator shapes for pubdate, including the 年 form, a bare year and an out-of-range month. It should check that a pages value with a unit suffix parses, and that an over-long digit run returns null instead of throwing. It should check that comma grouping in price is honoured, and that null and empty fields give null everywhere. Finally, it should confirm that deserialising the same JSON still yields identical getPubdate(), getPages() and getPrice() strings.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One book. The constructor takes every field in declared order, as BookWithComExc passes them.
@@ -17,6 +19,20 @@
 public class Book {
 
     /**
+     * A run of ASCII digits, used to read a page count out of text such as "320页".
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+    /**
+     * An amount with an optional fraction, used to read a price such as "39.00元" or "CNY 39.00".
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * A four-digit year, optionally followed by one or two separator characters and a month, as in
+     * "2008-10", "2008.10" or "2008年10月".
+     */
+    private static final Pattern PUBDATE_PATTERN = Pattern.compile("(\\d{4})(?:\\D{1,2}(\\d{1,2}))?");
+
+    /**
      * Integer, so a book without an id reads as null; unboxing it into an int throws.
      */
     @Expose
@@ -38,7 +54,8 @@
     @SerializedName("publisher")
     private String publisher;
     /**
-     * Kept as the raw server string; nothing here parses it as a date.
+     * Kept as the raw server string. getPubYear() and getPubMonth() read numbers out of it without
+     * changing it.
      */
     @Expose
     @SerializedName("pubdate")
@@ -72,7 +89,8 @@
     @SerializedName("catalog")
     private String catalog;
     /**
-     * Kept as a String, so non-numeric page text is stored as it is.
+     * Kept as a String, so non-numeric page text is stored as it is. getPageCount() reads the first
+     * number out of it.
      */
     @Expose
     @SerializedName("pages")
@@ -221,6 +239,42 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * The publication year read from pubdate, or null when pubdate holds no four-digit year.
+     * "2008-10" and "2008年10月" both give 2008.
+     */
+    public Integer getPubYear() {
+        Matcher matcher = matchPubdate();
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * The publication month read from pubdate, or null when no month follows the year or it is not
+     * from 1 to 12. "2008-10" gives 10, "2008" gives null.
+     */
+    public Integer getPubMonth() {
+        Matcher matcher = matchPubdate();
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return Integer.valueOf(month);
+    }
+
+    private Matcher matchPubdate() {
+        if (pubdate == null) {
+            return null;
+        }
+        Matcher matcher = PUBDATE_PATTERN.matcher(pubdate);
+        return matcher.find() ? matcher : null;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -285,6 +339,31 @@
         this.pages = pages;
     }
 
+    /**
+     * The page count read from pages, or null when pages holds no number. "320页" gives 320.
+     */
+    public Integer getPageCount() {
+        return firstInteger(pages);
+    }
+
+    /**
+     * The first run of digits in text, or null when there is none or it does not fit an int.
+     */
+    private static Integer firstInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = INTEGER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Images getImages() {
         return images;
     }
@@ -333,6 +412,22 @@
         this.price = price;
     }
 
+    /**
+     * The amount read from price, ignoring any currency text and comma grouping, or null when price
+     * holds no number. "39.00元" gives 39.0 and "1,280.00" gives 1280.0. The currency is not
+     * reported.
+     */
+    public Double getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL_PATTERN.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
     public Object getBuylinks() {
         return buylinks;
     }
